The reply-list loader in CSGetMyReplayList is hard to follow. GetMyReplay nests the whole parse inside an if/else and a second else, with indentation that drifts between tabs and spaces, and the per-record field mapping sits inline in the loop. The ":##" and ":@@" markers are bare literals, and a padding space is appended before each split only so it can be trimmed off again. Please simplify this so the flow and the record layout read plainly. The return codes (0, 2, 3), the list contents and the failure cases must stay exactly as they are, because the common code relies on them.

GetMyReplay does three things in one body. It builds the request map, calls HttpTransport, and then parses the reply. The success path sits inside `if(ht.Call(...))`, with an inner `if(results.equals(""))`/else. Inside that is a try whose loop splits the reply on ":##" and each record on ":@@". It maps ten positions onto a MyRtInfo and adds the object to rtList. The failure code 2 comes only at the very bottom, in the outer else. So a reader has to scroll past the whole parser to learn what happens when the call fails. The nesting is four levels deep, and the mixed tab and space indentation makes the braces hard to match.

The record handling has one more quirk. Each record is split as `(strArray[i] + " ").split(":@@")`, and then only `dstrArray[9]` is trimmed. The appended space exists because String.split with no limit drops trailing empty strings. With the space, the last element is never empty, so a record such as "…:@@0:@@:@@" still yields ten entries. The tenth is just " ", which trim turns back into "". The same effect is available directly from `split(":@@", -1)`, which keeps trailing empties by contract. The space-then-trim detour then becomes unnecessary for counting fields. I keep the trim on the last field itself, so any whitespace the server sends there is treated exactly as now.

I want three things. First, the communication failure becomes a guard at the top, `if(!ht.Call(...)) return 2;`, and the body after it runs flat. Second, the separators become named constants, so the two markers of the reply layout are stated once. Third, the mapping of one record onto MyRtInfo moves into a private static parseRecord(String). The loop then reduces to adding `parseRecord(record)` for each record of `results.split(RECORD_SEPARATOR)`. I considered naming all ten field positions as constants too. The setter names already say what each index holds, though, and ten more constants would only spread one layout across two places. A helper that returns a finished MyRtInfo is the smaller change. It also gives the parsing a single obvious place to test.

The error handling must not move. parseRecord throws on a short record, through ArrayIndexOutOfBoundsException, and on an unparsable number, through NumberFormatException. It does not catch anything itself, so the existing `catch(Exception e)` in GetMyReplay still turns every such case into 3. rtList is still assigned a fresh ArrayList before the transport call. That means a failed call leaves an empty list, as now. A parse failure partway through leaves the records already added in the list, as now, because each record is added as soon as it is built. The empty-reply shortcut keeps its place after the call and still returns 0 with an empty list.

To check that the split really is equivalent, I compare element by element. With the padding, the elements are those of the raw record, except that the last one carries a trailing space and none are dropped. With limit -1, the elements are those of the raw record with nothing dropped and nothing appended. For a ten-field record, only index 9 differs, and there both versions apply trim, so the values match. For a record with more than ten fields, index 9 is the same in both and the extra fields are ignored in both. With nine fields, the old code appends the space to myRtContent and then fails on index 9, and the new code fails on index 9 as well, so both give 3.

Take the reply "5:@@7:@@u01:@@name:@@3:@@2014-01-01:@@hi:@@1:@@ok:@@0:##6:@@8:@@u02:@@name2:@@0:@@2014-01-02:@@yo:@@0:@@:@@1". Today it gives two MyRtInfo objects, the second with an empty myRtContent and myRtFlg 1, and a return of 0. The new code splits the second record into the same ten fields and gives the identical result. For "5:@@7:@@u01:@@name:@@3:@@t:@@hi:@@1:@@ok:@@", the current code makes index 9 " ", trims it to "" and fails in parseInt, returning 3. The new code makes index 9 "", trims it and fails in the same way, also returning 3.

The change leaves the outer shape alone. The public signature, the METHOD_NAME string, the request keys and getRtList all stay as they are. The caller in the common code constructs CSGetMyReplayList and calls GetMyReplay with the user CD, so it compiles and behaves exactly as it does today. The wire format is untouched: the constants hold the same ":##" and ":@@" strings that the literals held. The class header comment describing the ten-field layout stays true. The inline comment about trimming only the last field now describes the padding trick, which no longer exists. I rewrite it in the helper so that it explains the -1 limit instead.

A test should pin down the cases above. It should cover a normal multi-record reply, a record whose ninth field is empty, and a record whose last field is empty, which must give 3. It should also cover a nine-field record, which gives 3 with earlier records kept, and an empty reply, which gives 0 with an empty list. A failing transport must still give 2. That needs a stub around HttpTransport, which probably has to be arranged separately.

Finally, I keep the file's conventions. The Chinese return-code comments stay next to their returns, braces stay on their own lines, and the new helper uses the same tab indentation as the rest of the class.

@@ -18,6 +18,11 @@
  *  返回：0:执行成功，可由相应的getXXX方法获取结果数据 2:通讯失败 3:数据解析异常 
  */
 public class CSGetMyReplayList {
+
+	/** Separates one record from the next in the reply. */
+	private static final String RECORD_SEPARATOR = ":##";
+	/** Separates the fields inside one record. */
+	private static final String FIELD_SEPARATOR = ":@@";
 
 	private List<MyRtInfo> rtList;
 	/**
@@ -41,45 +46,45 @@
     	//执行调用
     	rtList = new ArrayList<MyRtInfo>();
     	HttpTransport ht = new HttpTransport();
-        if(ht.Call(METHOD_NAME,params))
+        if(!ht.Call(METHOD_NAME,params))
+        		return 2;//通讯失败,接口异常
+        String results = (String) ht.getResponse();
+        if(results.equals(""))//执行成功，无返回数据
+        		return 0;
+        try
         {
-            String results = (String) ht.getResponse();
-            if(results.equals(""))//执行成功，无返回数据
-            		return 0;
-            else
-            {
-            		try
-                {
-            			String[] strArray = results.split(":##");
-            			for(int i = 0; i < strArray.length; i++)
-                    {
-            				String[] dstrArray = (strArray[i] + " ").split(":@@");
-            				MyRtInfo res = new MyRtInfo();
-            				res.setRtId(Integer.parseInt(dstrArray[0]));
-            				res.setUserId(Integer.parseInt(dstrArray[1]));
-            				res.setUserCd(dstrArray[2]);
-            				res.setUserName(dstrArray[3]);
-            				res.setViewTimes(Integer.parseInt(dstrArray[4]));
-            				res.setRtTime(dstrArray[5]);
-            				res.setRtContent(dstrArray[6]);
-            				res.setRtFlg(Integer.parseInt(dstrArray[7]));
-            				res.setMyRtContent(dstrArray[8]);
-            				// Only the last field is trimmed, since it alone carries the space
-            				// added before the split; a record with fewer than ten fields throws
-            				// and yields 3.
-            				res.setMyRtFlg(Integer.parseInt(dstrArray[9].trim()));
-            				rtList.add(res);
-                    }
-            			return 0;//执行成功
+        		for(String record : results.split(RECORD_SEPARATOR))
+        		{
+        			rtList.add(parseRecord(record));
+        		}
+        		return 0;//执行成功
+        }
+        catch(Exception e)
+        {
+        		return 3;//数据解析异常,接口异常
+        }
+    }
 
-                }
-            		catch(Exception e)
-                {
-            			return 3;//数据解析异常,接口异常
-                }
-            }
-        }
-        else
-        		return 2;//通讯失败,接口异常
-    }
+	/**
+	 * Builds one MyRtInfo from a single record. A record with fewer than ten fields, or a
+	 * numeric field that does not parse, throws, and GetMyReplay reports 3.
+	 */
+	private static MyRtInfo parseRecord(String record)
+	{
+		// The negative limit keeps trailing empty fields, so an empty last field still counts
+		// towards the ten. Only the last field is trimmed; the others are taken as they stand.
+		String[] fields = record.split(FIELD_SEPARATOR, -1);
+		MyRtInfo res = new MyRtInfo();
+		res.setRtId(Integer.parseInt(fields[0]));
+		res.setUserId(Integer.parseInt(fields[1]));
+		res.setUserCd(fields[2]);
+		res.setUserName(fields[3]);
+		res.setViewTimes(Integer.parseInt(fields[4]));
+		res.setRtTime(fields[5]);
+		res.setRtContent(fields[6]);
+		res.setRtFlg(Integer.parseInt(fields[7]));
+		res.setMyRtContent(fields[8]);
+		res.setMyRtFlg(Integer.parseInt(fields[9].trim()));
+		return res;
+	}
 }
